The GR018 demo screen configures the gauge in code with a range, a value, a label, a format, a text colour, three line colours, gradient and touch. The settings panel shows none of it. Its fields, slider and switches probably start blank or at layout defaults. The first colour pick then replaces the whole line-colour set with only the colours typed into the panel, and the value slider starts away from the gauge's real value. The panel should open showing exactly what the gauge shows, so that every later change starts from the real state.

Today onCreate pushes a set of literal values onto mGauge: max 60, value 15.2, the label "Temperature", text colour #384D48, line colours #5C88BE, #5C88BE and #DD3E48, gradient on and touch on. The format is set twice, first to "0.0" and then to "0.0°", and only the second one counts. After that, applyMainSettings and applyColorsSettings attach listeners to the controls. Nothing ever writes those starting values into the controls, so the panel and the gauge describe two different states until the user has touched every control.

The colour section shows this most clearly. The comments in the file say an empty colour field means "unset". rebuildBaseColors reads all three base fields and leaves out any that are empty. The colour fields are probably empty when the screen opens, since nothing in the activity fills them. So when the user picks, say, #FFCC00 for the yellow field, onChooseColor calls rebuildBaseColors. That method finds green and red empty and calls setLineColors with the single colour 0xFFFFCC00. The blue and red lines set in onCreate disappear. The user asked to change one colour and lost the other two.

The text colour escapes this only because rebuildForeColor falls back to the literal "#384D48" when its field is empty. That literal is a second copy of the one in onCreate, and the two could drift apart.

The numeric controls have the same gap. The value slider maps progress as a percentage of the range typed into the min and max fields. Its starting position therefore has no link to 15.2. The first small drag jumps the gauge to wherever the thumb happens to sit. The switches may also start unchecked while the gauge has touch and gradient enabled, so the first tap on either switch does nothing visible.

I want a single set of starting values that both the gauge and the panel are built from. I will define them as private static final constants next to mGauge: START_MIN_VALUE, START_MAX_VALUE, START_VALUE, START_FORMAT, START_TEXT, the four colour strings, START_GRADIENT_COLORS and START_ENABLE_TOUCH. onCreate will configure the gauge from these constants, and a new fillSettings method will write the same constants into the controls.

rebuildForeColor will use START_TEXT_COLOR instead of its own copy of the literal. Its promise that cancelling restores the starting colour then holds by construction. The doubled format call shrinks to a single setValueFormat(START_FORMAT), which is "0.0°", the format already in effect today. The comment about "the format set last" no longer applies and goes away.

Where fillSettings is called matters. Calling setText, setProgress or setChecked on a control whose listener is already attached would fire that listener. The min and max watchers would write back to the gauge. The label watcher would call setText. The colour fields have click listeners rather than watchers, but the switches would call their setters. Running fillSettings after the gauge is configured and before applyMainSettings and applyColorsSettings avoids all of that. The gauge is then set exactly once, from the constants, and the controls are quiet mirrors of it. A short comment in onCreate will say why the order matters, beside the existing comment about listeners being attached last.

The colour fields need the same look the picker gives them: a background of the colour and a "#RRGGBB" label. Right now that formatting lives inline in onChooseColor, together with the comment about masking the alpha byte. I will move it into a small showColor(TextView, int) helper and call it from both the picker and fillSettings, so the two cannot drift apart. Parsing "#5C88BE" gives 0xFF5C88BE. Masking with 0xFFFFFF and formatting with %06X gives "#5C88BE" again, in upper case, matching the constants. Color.parseColor in the rebuild methods will read these labels back without trouble. After this, picking #FFCC00 for yellow leaves green and red filled. rebuildBaseColors then passes {0xFF5C88BE, 0xFFFFCC00, 0xFFDD3E48}, which is the one change the user asked for.

onCreate never sets a minimum today. The toFloat comment says an empty min field means the range starts at 0, and the slider mapping assumes that. The gauge's own default minimum is therefore probably 0 as well. I will set it explicitly with setMinValue(START_MIN_VALUE) where START_MIN_VALUE is 0. That way the min field can honestly show "0" and the gauge is guaranteed to agree with it. If the gauge's default is indeed 0, nothing the user sees changes. This still needs to be checked against the gauge class.

The min and max fields get text from a formatNumber helper. It writes whole numbers without a trailing ".0", so 0 becomes "0" and 60 becomes "60", and anything else goes through String.valueOf, so 15.2 would become "15.2". Both forms pass isNumeric. The later afterTextChanged handlers therefore parse them the same way the user's own typing would be parsed. The label and format fields take START_TEXT and START_FORMAT unchanged.

The slider position is the inverse of the mapping in applyMainSettings. It is Math.round of (START_VALUE − START_MIN_VALUE) / (START_MAX_VALUE − START_MIN_VALUE) × 100. With 15.2, 0 and 60 that is 25.33, which rounds to progress 25. The mapping in applyMainSettings assumes a slider range of 0 to 100, which is probably what the layout declares. With the listener not yet attached, setProgress(25) moves only the thumb, and the gauge keeps 15.2 instead of snapping to 15. The first drag to 26 then gives 0 + 60 × 0.26 = 15.6, a small step from where the needle already is. Under the present code the first drag goes from a thumb position that has nothing to do with 15.2.

One edge case: the formula divides by the range, so the constants must never have an equal minimum and maximum. With the values fixed at 0 and 60 this cannot happen at runtime.

I am deliberately leaving the size slider alone. The starting layout size of the gauge comes from the layout file, not from onCreate. Mirroring it would mean reading layout params that this change does not otherwise touch. rebuildBaseColors also keeps its rule that an empty field is left out. Cancelling the picker still clears a field and drops that colour, as its comment promises. The difference is that the other fields are no longer empty by accident.

The header comment at the top of the class gets one sentence saying that onCreate fills the controls from the starting values before wiring them. MainActivity only refers to GR018Activity.class to launch it, so no outside caller depends on anything that changes here.

A test should open the activity and check the panel's starting state. The min and max fields should read "0" and "60", the label field "Temperature" and the format field "0.0°". The value slider should be at progress 25, both switches should be checked, and the colour fields should read "#384D48", "#5C88BE", "#5C88BE" and "#DD3E48". It should also pick a new yellow and check that setLineColors receives three colours with the new one in the middle. Finally, it should confirm that the gauge still shows 15.2 after the activity opens, which proves that filling the controls did not trigger any listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts a demo screen for the GR018 gauge view: onCreate sets its starting attributes in code,
- * then wires the settings controls so each change goes straight onto the gauge. Numeric fields,
+ * fills the settings controls with those same values, then wires the settings controls so each
+ * change goes straight onto the gauge. Numeric fields,
  * seek bars and switches are wired in applyMainSettings. Colour fields are wired in
  * applyColorsSettings and share one colour picker. The chosen colours are kept only as the text of
  * the colour fields, which rebuildForeColor and rebuildBaseColors read back after every pick or
@@ -37,6 +38,22 @@
     private GR018 mGauge;
 
     /**
+     * Starting attributes of the gauge. onCreate applies them to the gauge and fillSettings puts
+     * the same values into the settings controls, so both start out describing one state.
+     */
+    private static final float START_MIN_VALUE = 0;
+    private static final float START_MAX_VALUE = 60;
+    private static final float START_VALUE = 15.2f;
+    private static final String START_FORMAT = "0.0°";
+    private static final String START_TEXT = "Temperature";
+    private static final String START_TEXT_COLOR = "#384D48";
+    private static final String START_BASE_GREEN = "#5C88BE";
+    private static final String START_BASE_YELLOW = "#5C88BE";
+    private static final String START_BASE_RED = "#DD3E48";
+    private static final boolean START_GRADIENT_COLORS = true;
+    private static final boolean START_ENABLE_TOUCH = true;
+
+    /**
      * Finishing the activity when the action bar's up arrow is tapped returns to the screen that
      * started it; returning true marks the navigation as handled.
      */
@@ -59,17 +76,18 @@
         mGauge = (GR018) findViewById(R.id.gauge);
 
         // Set the attributes programmatically
-        mGauge.setMaxValue(60);
-        mGauge.setValue(15.2f);
-        mGauge.setValueFormat("0.0");
-        mGauge.setText("Temperature");
-        mGauge.setTextColor(Color.parseColor("#384D48"));
-        mGauge.setLineColors(Color.parseColor("#5C88BE"), Color.parseColor("#5C88BE"), Color.parseColor("#DD3E48"));
-        mGauge.setGradientColors(true);
-        mGauge.setEnableTouch(true);
-        // The format set last is the one in effect, so the value is shown with one decimal
-        // followed by a degree sign.
-        mGauge.setValueFormat("0.0°");
+        mGauge.setMinValue(START_MIN_VALUE);
+        mGauge.setMaxValue(START_MAX_VALUE);
+        mGauge.setValue(START_VALUE);
+        mGauge.setValueFormat(START_FORMAT);
+        mGauge.setText(START_TEXT);
+        mGauge.setTextColor(Color.parseColor(START_TEXT_COLOR));
+        mGauge.setLineColors(Color.parseColor(START_BASE_GREEN), Color.parseColor(START_BASE_YELLOW), Color.parseColor(START_BASE_RED));
+        mGauge.setGradientColors(START_GRADIENT_COLORS);
+        mGauge.setEnableTouch(START_ENABLE_TOUCH);
+        // The controls are filled before any listener is attached, so putting the starting values
+        // into them does not push anything back onto the gauge.
+        fillSettings();
         // Listeners are attached only after the gauge is configured, so every handler finds mGauge
         // already set.
         applyMainSettings();
@@ -114,12 +132,7 @@
         colorPicker.setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
             @Override
             public void onChooseColor(int position, int color) {
-                view.setBackgroundColor(color);
-                // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, e.g.
-                // 0xFF5C88BE becomes "#5C88BE", which Color.parseColor later reads back as an
-                // opaque colour.
-                String hexColor = String.format("#%06X", (0xFFFFFF & color));
-                view.setText(hexColor);
+                showColor(view, color);
 
                 rebuildForeColor();
                 rebuildBaseColors();
@@ -148,6 +161,65 @@
         Resources r = getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dipValue, r.getDisplayMetrics());
+    }
+
+    /**
+     * Shows a colour in a colour field: the background takes the colour and the text its
+     * "#RRGGBB" form, which the rebuild methods read back.
+     */
+    private void showColor(TextView view, int color) {
+        view.setBackgroundColor(color);
+        // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, e.g.
+        // 0xFF5C88BE becomes "#5C88BE", which Color.parseColor later reads back as an
+        // opaque colour.
+        String hexColor = String.format("#%06X", (0xFFFFFF & color));
+        view.setText(hexColor);
+    }
+
+    /**
+     * Writes whole numbers without a trailing ".0", e.g. 60 as "60", and others as they are, e.g.
+     * 15.2 as "15.2".
+     */
+    private String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts the starting attributes into the settings controls, so the panel shows what the gauge
+     * shows. Must run before the listeners are attached: setting text, progress or checked state
+     * afterwards would fire them.
+     */
+    private void fillSettings() {
+        TextView settingsMinValue = (TextView) findViewById(R.id.settingsMinValue);
+        settingsMinValue.setText(formatNumber(START_MIN_VALUE));
+
+        TextView settingsMaxValue = (TextView) findViewById(R.id.settingsMaxValue);
+        settingsMaxValue.setText(formatNumber(START_MAX_VALUE));
+
+        // Inverse of the slider mapping in applyMainSettings: 15.2 in 0..60 is 25.3% of the
+        // range, shown as progress 25.
+        SeekBar settingsValue = (SeekBar) findViewById(R.id.settingsValue);
+        settingsValue.setProgress(Math.round((START_VALUE - START_MIN_VALUE) / (START_MAX_VALUE - START_MIN_VALUE) * 100));
+
+        TextView settingsText = (TextView) findViewById(R.id.settingsText);
+        settingsText.setText(START_TEXT);
+
+        TextView settingsFormat = (TextView) findViewById(R.id.settingsFormat);
+        settingsFormat.setText(START_FORMAT);
+
+        Switch settingsEnableTouch = (Switch) findViewById(R.id.settingsEnableTouch);
+        settingsEnableTouch.setChecked(START_ENABLE_TOUCH);
+
+        Switch settingsGradientColor = (Switch) findViewById(R.id.settingsGradientColor);
+        settingsGradientColor.setChecked(START_GRADIENT_COLORS);
+
+        showColor((TextView) findViewById(R.id.settingsTextColor), Color.parseColor(START_TEXT_COLOR));
+        showColor((TextView) findViewById(R.id.settingsBaseGreen), Color.parseColor(START_BASE_GREEN));
+        showColor((TextView) findViewById(R.id.settingsBaseYellow), Color.parseColor(START_BASE_YELLOW));
+        showColor((TextView) findViewById(R.id.settingsBaseRed), Color.parseColor(START_BASE_RED));
     }
 
     private void applyMainSettings() {
@@ -342,12 +414,12 @@
     }
 
     /**
-     * Sets the gauge text colour from the text-colour field and uses the same colour as onCreate
-     * when the field is empty, so cancelling the picker restores the starting colour.
+     * Sets the gauge text colour from the text-colour field and uses the starting colour
+     * START_TEXT_COLOR when the field is empty, so cancelling the picker restores it.
      */
     private void rebuildForeColor() {
         TextView textView = (TextView) findViewById(R.id.settingsTextColor);
-        int textColor = textView.getText().equals("") ? Color.parseColor("#384D48") : Color.parseColor(textView.getText().toString());
+        int textColor = textView.getText().equals("") ? Color.parseColor(START_TEXT_COLOR) : Color.parseColor(textView.getText().toString());
 
         mGauge.setTextColor(textColor);
     }
